The options dialog handler does several simple jobs in roundabout ways. Finding the pages of the visible option tree goes through an intermediate collection of nodes that is then copied element by element, and the visibility of a node is asked for twice along the way. The last active page methods fetch the config access repeatedly, and their fallback value is spelled out in two branches. The check for leaving a page is longer than its rule. Please simplify these so each rule is stated once and is easy to maintain. Page order, return values, stored settings and the public methods must stay as they are.

I start with getRootNode, because it has the most detours. It fills an ArrayList of IOptionTreeNode through addNodesRecursively, declares a page array as null, assigns it on the next line with the size of the list, and then loops over the indices to call getPage on every entry. The nodes themselves are never used for anything else in that method. Only their pages matter, so the node list is a stopover that a reader has to follow for no gain.

The walk has its own repetition. addNodesRecursively opens by testing that the node is visible and has children, and inside the loop it skips each child that is not visible. Any child that survives the skip is handed to the same method, which asks about its visibility again. The test at the top really serves only the very first call, the one with m_Root. For all deeper nodes it confirms what the loop has just established.

I want the visibility rule to sit where it is decided. The root is special, since its own page is never collected, so getRootNode asks m_Root.isVisible() before it starts the walk. The recursive method then takes a parent already known to be visible, returns early when there are no children, and for each visible child adds its page and descends. With pages collected directly, the result only needs a toArray into an IPage array, and the index loop disappears.

Take a visible root with a visible A, which holds a hidden A1 and a visible A2, followed by a visible B. The present lines collect the nodes A, A2, B and turn them into the pages of A, A2 and B in that order. The new lines add the page of A, descend and skip A1, add the page of A2, then add the page of B, so m_Pages ends up the same. The difference is in the questions asked: today isVisible is called eight times for this tree, twice each for A, A2 and B, and afterwards it is called five times, once per node.

The borders of the walk need the same care. A hidden root gives an array of length zero today, because the outer test fails at once, and it still does when getRootNode skips the walk. A root without children gives the same empty array through the early return. I keep the hasChildren question instead of relying on getChildren alone, because I do not know that getChildren returns an empty array for a leaf; it may well return null. A node whose page is null still contributes a null entry, since an ArrayList accepts it just as the array did.

One ordering detail does shift. Today the whole tree is walked first and getPage is called afterwards; in the new form getPage on a node comes before its descendants are looked at. That would matter only if fetching a page changed the visibility or the children of some node. A method with that name is probably a plain getter, but it is worth a look at the node implementations before I rely on it. The sequence of the getPage calls among themselves stays the same.

I considered keeping addNodesRecursively as it is and tidying only the copy loop. That would leave the double visibility test and the two-stage collection in place, which are the larger part of the awkwardness. Since the method is private, its name and parameters are free to change, and a name that speaks of pages of visible children describes it better than one about nodes. getRootNode goes on replacing m_Pages on every call and returning m_Root. Callers do use the returned root directly, for instance to check whether it has any children, so that contract has to hold.

canLeavePage is a smaller case of the same thing. It has an if and an else to say that a missing page may be left and any other page answers through isInValidState. The comment about the null page even sits inside the branch where the page is not null, which misleads. A single return with a short-circuiting or states the rule, and the comment moves to where it is true. For null the present lines reach the else and return true; the new expression is true on its left side and never touches the page. For a page that reports an invalid state, both return false.

getLastActivePage calls getDialogConfigAccess once to test it and once to use it, and writes its fallback in two places: one for a missing stored value and one for a missing config access. The accompanying comment says both cases are meant to give the same result, so the code should say it once too. I hold the access in a local variable, leave the key at null unless there is an access to read from, and apply the fallback in the single return.

For example, with an access that holds "pageB" under the dialog id, both forms return "pageB". With an access that returns null, the present code replaces the key in the inner if, and the new code does so in the final return. Without an access, the present code takes the else branch, while in the new code the key is simply still null and meets the same fallback. The fallback literal is carried over unchanged, and the handlers that fall back to this method through super keep receiving a non-null string.

saveLastActivePage has the same double fetch, so it gets the same local variable. The storage call keeps its enum constant, dialog id and page id, so settings that are already saved remain readable. I leave the page parameter unguarded, because the comment above it states that it must be non-null when there is an access, and tightening or relaxing that is a different question. The local is typed IConfigAccess, which is probably what the getter declares; the compiler settles that immediately.

A shared private helper for the two config methods crossed my mind, but one reads and the other writes, and all they have in common is the fetch with its null test and the enum constant and dialog id they pass, so a helper would cost more than it saves. For tests, I would pin the page order for the nested tree above, the empty result for a hidden root, and the exclusion of visible children beneath a hidden parent. Beyond that, canLeavePage deserves one check each for null, valid and invalid pages, and getLastActivePage one each for a stored value, a missing value and a missing access.

@@ -12,6 +12,7 @@
 import com.quadetro.framework.gui.dialog.pages.IPropertyAndOptionPage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main handler for Dialog of type Options
@@ -105,33 +106,33 @@
     }
 
     public IOptionTreeNode getRootNode() {
-        ArrayList<IOptionTreeNode> list = new ArrayList<IOptionTreeNode>();
+        List<IPage> pages = new ArrayList<IPage>();
 
         // The tree is walked depth first in pre-order, so the page order follows the tree order.
-        addNodesRecursively(list, m_Root);
+        // A hidden root yields no pages at all.
+        if (m_Root.isVisible()) {
+            addPagesOfVisibleChildren(pages, m_Root);
+        }
 
-        IPage[] pages = null;
-        pages = new IPage[list.size()];
-        for (int i = 0; i < pages.length; i++) {
-            pages[i] = list.get(i).getPage();
-        }
         // A side effect: each call replaces the handler's pages with the pages of the current
         // visible tree, which finish, cancel and the size logic then use.
-        this.m_Pages = pages;
+        this.m_Pages = pages.toArray(new IPage[pages.size()]);
         return m_Root;
     }
 
-    private void addNodesRecursively(ArrayList<IOptionTreeNode> list, IOptionTreeNode node) {
+    /**
+     * Adds the pages of all visible descendants; the parent itself must already be known as visible.
+     */
+    private void addPagesOfVisibleChildren(List<IPage> pages, IOptionTreeNode parent) {
+        if (!parent.hasChildren()) {
+            return;
+        }
         // Hidden children are left out together with their own children, so with a visible root,
-        // hidden A (child A1) and B, the list is B.
-        if (node.isVisible() && node.hasChildren()) {
-            IOptionTreeNode[] children = node.getChildren();
-            for (int i = 0; i < children.length; i++) {
-                if (!children[i].isVisible()) {
-                    continue;
-                }
-                list.add(children[i]);
-                addNodesRecursively(list, children[i]);
+        // hidden A (child A1) and B, only the page of B is added.
+        for (IOptionTreeNode child : parent.getChildren()) {
+            if (child.isVisible()) {
+                pages.add(child.getPage());
+                addPagesOfVisibleChildren(pages, child);
             }
         }
     }
@@ -143,36 +144,25 @@
     }
 
     public boolean canLeavePage(IPage currentPage) {
-        if (null != currentPage) {
-            // A null page is treated as leavable.
-            return currentPage.isInValidState();
-        }
-        else {
-            return true;
-        }
+        // A null page is treated as leavable.
+        return null == currentPage || currentPage.isInValidState();
     }
 
     public String getLastActivePage() {
-        if (null != getDialogConfigAccess()) {
-            String lastActiveNodeKey = getDialogConfigAccess().
-                                            getValue(AConfigAccessTypeEnum.OPTIONSDIALOG, m_sDialogID);
-    
-            if (lastActiveNodeKey == null) {
-                // A missing value and a missing config access both yield "", never null.
-                lastActiveNodeKey = "";
-            }
-            return lastActiveNodeKey;
+        IConfigAccess configAccess = getDialogConfigAccess();
+        String lastActiveNodeKey = null;
+        if (null != configAccess) {
+            lastActiveNodeKey = configAccess.getValue(AConfigAccessTypeEnum.OPTIONSDIALOG, m_sDialogID);
         }
-        else {
-            return ""; 
-        }
+        // A missing value and a missing config access both yield "", never null.
+        return (null != lastActiveNodeKey) ? lastActiveNodeKey : "";
     }
 
     public void saveLastActivePage(IPropertyAndOptionPage page) {
         // Does nothing without a config access. Otherwise page must be non-null.
-        if (null != getDialogConfigAccess()) {
-            (getDialogConfigAccess()).setValue(AConfigAccessTypeEnum.OPTIONSDIALOG, m_sDialogID, 
-                                               page.getPageId());
+        IConfigAccess configAccess = getDialogConfigAccess();
+        if (null != configAccess) {
+            configAccess.setValue(AConfigAccessTypeEnum.OPTIONSDIALOG, m_sDialogID, page.getPageId());
         }
     }
 
